The on-screen BSR1 day view rounds the outstanding amounts, credit limit, interest-rate flag and ROI to two decimals. The full-day BSR1 export, both the json list and the rendered file, passes the raw stored values through. A return downloaded for a day can therefore show 12.3456 where the screen shows 12.35. The two disagree on the same row, which is confusing when figures are checked against each other. The full-day export should carry the same rounded figures as the screen. The ASCII-layout download should stay exactly as it is.

Today the two BSR1 paths build their DTOs differently. exportBSR1DateView loops over the page and copies every field by hand. On the way it passes getAmountOutstandingIn000s, getAmountOutstandingInRps, getCreditLimitIn000s, getIntRateFlg and getROI through Precision.round with scale 2. exportReport streams the same NonCimsBSR1VO entities through modelMapper.map into NonCimsBSR1DTO and does nothing more. The comment on the modelMapper field says this outright: the view copies by hand "so it can round the numeric ones", and exportReport does not.

The result is that the same row gives different numbers depending on where it is read. The json list carries the unrounded values, and so does the JasperReports file that exportReport fills from that list. Those two outputs are what a user downloads to submit or reconcile the return. The screen shows the rounded values. The cause is plain duplication of mapping logic, with the rounding living only inside one loop.

One tempting fix is to make exportReport use the view's hand copy outright and drop modelMapper there. I do not want that. modelMapper copies every property whose name matches, and the DTO probably has properties that the hand copy in the view never sets. Switching exportReport to the hand list could quietly drop columns from the rendered file. The safer route keeps the name-based copy in exportReport and then overwrites only the five numeric fields with rounded values.

To keep the rounding rule in one place, I pull the five rounded setters out of the view's loop into a private helper, applyRoundedAmounts. It takes the source NonCimsBSR1VO and the target NonCimsBSR1DTO. It reads from the VO getters, which the file already calls in exactly this form, rather than from DTO getters whose names I would have to assume. The view's loop keeps its other setters and calls the helper in place of the five inline rounded setters. exportReport's stream lambda maps with modelMapper, calls the helper on the fresh DTO and returns it. The view's output does not change at all, because the same expressions run on the same fields, only from a different place.

Now an example. Take a row with amountOutstandingInRps 12.3456 and ROI 1.005. Under the present lines, exportReport with format json returns 12.3456 and 1.005, and the view on the same day returns 12.35 and 1.01. Precision.round works half-up on the decimal text of the double, so 1.005 goes up to 1.01. Under the new lines both paths return 12.35 and 1.01. A pdf or excel produced by exportReport now prints the rounded figures too, since the data source is built from the same rounded list. A row already at two decimals, say 250.50, comes out unchanged everywhere.

There is one edge case to watch, and it concerns empty values. Precision.round takes a primitive double. If the VO getters return boxed values, a null amount would be unboxed and throw NullPointerException. The view already calls these getters the same way, so such a row would already fail there with BadRequestException. After the change exportReport would fail on it the same way, where today it would pass the null through. I expect the getters are primitive, but that still has to be checked against the entity before relying on it. The stream is otherwise unchanged, so the approval call still happens only for a json request with a non-empty list. The 200000-row single page is also untouched.

The ASCII download stays out of scope on purpose. Its DTO is a different type with its own layout, and the task says that layout must stay exactly as it is. It keeps a plain modelMapper copy, and the helper's signature does not accept its types anyway.

Several comments become wrong or incomplete and need mending. The class header says the methods "turn the entities into DTOs" with no mention of rounding. It should now say that both BSR1 forms round these five fields and that the ASCII rows are copied unchanged. The modelMapper field comment must stop implying that exportReport leaves the numbers raw. The rounding comment inside the view's loop, with its 12.3456 to 12.35 example, moves to the helper's javadoc, because that is now where the rule lives. The loop gets a one-line pointer to the helper.

No signatures change, and no new imports are needed: Precision is already imported, and the lambda uses only types the file already has. Callers of exportReport get the same List of NonCimsBSR1DTO or the same exported response, just with rounded numbers in five fields. Nothing in the program's other files depends on the raw precision, as far as the known call sites go.

A test should cover both directions. The first part stubs the repository to return a page with one VO whose amounts are 12.3456, 1.005 and 99.999. It then asserts that exportReport with "json" returns 12.35, 1.01 and 100.0 in the matching DTO fields. It should also assert that exportBSR1DateView returns identical values for the same row, so the two paths cannot drift again. The second part pins down that a property which only modelMapper copies still arrives in exportReport's DTO, which guards against the helper being misused as a full mapper. A third check confirms that an empty day still returns an empty list and makes no approval call.

@@ -2,7 +2,9 @@
  * Serves the non-CIMS BSR1 return for one report day in three forms: a full-day list or rendered
  * file, a paged on-screen view, and an ASCII-layout list or file. Each method asks its repository
  * for rows whose reportDate is at or after byDate and before
- * ExcelpdfDownloadUtility.addDays(byDate, 1), then turns the entities into DTOs. A reportFormat of
+ * ExcelpdfDownloadUtility.addDays(byDate, 1), then turns the entities into DTOs. The full-day and
+ * paged BSR1 forms round the amounts, credit limit, interest-rate flag and ROI half-up to 2
+ * decimals; the ASCII-layout rows are copied unchanged. A reportFormat of
  * "json" returns the DTO list itself. Any other value compiles a JasperReports template from the
  * classpath noncims folder, fills it with the DTOs and hands the print to ExcelpdfDownloadUtility
  * to export into the response. Any exception is rethrown as BadRequestException carrying the
@@ -66,7 +68,8 @@
 
 	/**
 	 * Copies entities into DTOs by matching property names in exportReport and the ASCII download;
-	 * exportBSR1DateView copies fields by hand instead so it can round the numeric ones.
+	 * exportReport then rounds the numeric fields through applyRoundedAmounts, the same helper
+	 * exportBSR1DateView uses after copying its other fields by hand.
 	 */
 	@Autowired
 	private ModelMapper modelMapper;
@@ -90,8 +93,13 @@
 			int pageSize =  200000;
 			noncimsbsr1 = nonCimsBSR1Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 					ExcelpdfDownloadUtility.addDays(byDate, 1), PageRequest.of(currentpage, pageSize));
-			List<NonCimsBSR1DTO> listofbsr1DTO = noncimsbsr1.stream().map(e1 -> modelMapper.map(e1, NonCimsBSR1DTO.class))
-					.collect(Collectors.toList());
+			// Fields are copied by name, then the numeric ones are rounded as the on-screen view
+			// rounds them, so json and the rendered file carry the same figures as the screen.
+			List<NonCimsBSR1DTO> listofbsr1DTO = noncimsbsr1.stream().map(e1 -> {
+				NonCimsBSR1DTO dto = modelMapper.map(e1, NonCimsBSR1DTO.class);
+				applyRoundedAmounts(e1, dto);
+				return dto;
+			}).collect(Collectors.toList());
 
 			// reportFormat.equals runs inside the try, so a null format throws
 			// NullPointerException and surfaces as BadRequestException.
@@ -144,23 +152,19 @@
 				bsr1data.setSrno(bsr1Obj.getSrno());
 				bsr1data.setOrgCode(bsr1Obj.getOrgCode());
 				bsr1data.setAcctNo(bsr1Obj.getAcctNo());
-				// The amounts, credit limit, interest-rate flag and ROI are rounded half-up to 2
-				// decimals, so 12.3456 becomes 12.35; all other fields are copied unchanged.
-				bsr1data.setAmountOutstandingIn000s(Precision.round(bsr1Obj.getAmountOutstandingIn000s(), 2));
-				bsr1data.setAmountOutstandingInRps(Precision.round(bsr1Obj.getAmountOutstandingInRps(), 2));
 				bsr1data.setAsstClassCode(bsr1Obj.getAsstClassCode());
 				bsr1data.setBranchCode(bsr1Obj.getBranchCode());
 				bsr1data.setBsrCode1(bsr1Obj.getBsrCode1());
 				bsr1data.setCategoryOfBorrowerCode(bsr1Obj.getCategoryOfBorrowerCode());
-				bsr1data.setCreditLimitIn000s(Precision.round(bsr1Obj.getCreditLimitIn000s(), 2));
 				bsr1data.setCurrCode(bsr1Obj.getCurrCode());
 				bsr1data.setCustomerName(bsr1Obj.getCustomerName());
 				bsr1data.setDistCode(bsr1Obj.getDistCode());
-				bsr1data.setIntRateFlg(Precision.round(bsr1Obj.getIntRateFlg(), 2));
 				bsr1data.setPopuGrpCode(bsr1Obj.getPopuGrpCode());
 				bsr1data.setRbiBsrCode(bsr1Obj.getRbiBsrCode());
-				bsr1data.setROI(Precision.round(bsr1Obj.getROI(), 2));
 				bsr1data.setSecUnsecCode(bsr1Obj.getSecUnsecCode());
+				// The numeric fields are rounded by the helper shared with exportReport; all other
+				// fields are copied unchanged.
+				applyRoundedAmounts(bsr1Obj, bsr1data);
 				bsr1data.setRowNumber(bsr1Obj.getRowNumber());
 				bsr1data.setTypeOfAcctCode(bsr1Obj.getTypeOfAcctCode());
 				bsr1data.setReportDate(bsr1Obj.getReportDate());
@@ -214,6 +218,19 @@
 			throw new BadRequestException("while generate report :::Bsr1_ASCII_Service:::" + e);
 		}
 	}
+
+	/**
+	 * Rounds the amounts, credit limit, interest-rate flag and ROI half-up to 2 decimals, so
+	 * 12.3456 becomes 12.35, and writes them onto the DTO. The on-screen view and the full-day
+	 * export both use it, so a downloaded return shows the same figures as the screen.
+	 */
+	private void applyRoundedAmounts(NonCimsBSR1VO source, NonCimsBSR1DTO target) {
+		target.setAmountOutstandingIn000s(Precision.round(source.getAmountOutstandingIn000s(), 2));
+		target.setAmountOutstandingInRps(Precision.round(source.getAmountOutstandingInRps(), 2));
+		target.setCreditLimitIn000s(Precision.round(source.getCreditLimitIn000s(), 2));
+		target.setIntRateFlg(Precision.round(source.getIntRateFlg(), 2));
+		target.setROI(Precision.round(source.getROI(), 2));
+	}
 	
 
 }
